Each overlay message builds a new full-screen layout with a fresh POI button and adds it to the view, but the layout from the previous message stays behind. Repeated messages stack invisible overlays and orphaned buttons. A new message should replace the previous overlay instead.

Today `handleMessage` creates a `RelativeLayout` on every call and adds it to `view` in both branches. The left branch uses FILL_PARENT frame layout params and a left padding. The top branch does the same with a top padding and a transparent background. `view.button` is then pointed at the newly created button. Nothing removes the layout that an earlier message added. The header comment even says so: every message adds another layout. Because the old layout stays a child of `view`, its hidden button and click listener stay in the hierarchy, and each message leaves one more full-size overlay layered over the GL content.

The handler is the only code that adds these layouts, so the cleanest fix is to have it remember the one it added last. I keep a private `overlayLayout` field and call `view.removeView(overlayLayout)` before building the next layout. Removing the layout also removes the old button, since that button is its only child. I considered searching `view` for `RelativeLayout` children instead, but that could remove layouts that other code adds. Tracking the exact instance avoids that. I record the new layout right after creating it, before the branch choice, because both branches add `mainLayout` to `view` unconditionally. I also update the header comment, which would otherwise describe the old stacking behaviour.

Take two overlay messages in a row. Under the present code, `view` ends up with two extra `RelativeLayout` children. The first holds a button that `view.button` no longer references, but its click listener still forwards to `owner.view.renderer.notifyPOIClick` if it is ever made visible. Under the new code, the second message first removes the first layout. `view` then holds one overlay, and its button is the current `view.button`. On the first message `overlayLayout` is null, so nothing is removed and behaviour is unchanged. The handler probably runs on the UI thread, which is where it is constructed, so touching the view hierarchy here is safe.

The click listeners only read `owner.view`, so they are unaffected. A test should send two messages and check two things: the child count of `view` grows by exactly one overall, and the parent of `view.button` is the layout that is still attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the POI label overlay when a message arrives. A RelativeLayout is added over the whole
  * view and holds view.button, which is created hidden with placeholder text so that a later label
- * message can fill it in and show it. Every message adds another layout and replaces view.button.
+ * message can fill it in and show it. Every message removes the layout added by the previous one,
+ * together with its button, before adding a new layout and replacing view.button.
  * Clicks on the button go to the renderer through the click listener of the branch that was
  * chosen.
  */
@@ -20,6 +21,8 @@
 class PoiButtonMessageHandler extends Handler 
 {
 	final AugmentedRealityGlView view;
+	// Overlay layout added by the previous message; removed before a new one is added.
+	private RelativeLayout overlayLayout;
 	PoiButtonMessageHandler(AugmentedRealityGlView view2) {
 		view = view2;
 	}
@@ -27,7 +30,13 @@
 	@Override
 	public void handleMessage(Message msg) 
 	{
+		if (overlayLayout != null)
+		{
+			view.removeView(overlayLayout);
+			overlayLayout = null;
+		}
 		RelativeLayout mainLayout = new RelativeLayout(view.context);
+		overlayLayout = mainLayout;
 		boolean legacy = AugmentedRealityGlView.displayOrientationMethod == null;
 		
 		// Without a POI and without the orientation method, a label sits at the left, vertically
